Gray mode can only be all-or-nothing today: content is either fully desaturated or left in full color. Teams want a softer, partly muted look for some occasions. Callers should be able to choose how strong the gray effect is, from fully gray to original colors, with out-of-range values handled sensibly. A change of strength should show right away while gray mode is on. Every region must get the chosen strength exactly once, so children are not grayer than the background. At full color the view should not pay for an offscreen layer.

The constructor builds a single Paint with a ColorMatrix whose saturation is hard-coded to 0.0f, and both draw and dispatchDraw route their output through that paint with saveLayer whenever isGrayModeEnable is true. The only control callers have is the boolean, through setHomeGrayModeEnable and resetGrayMode. Nothing sets the strength of the effect, so a "muted but not black-and-white" look cannot be had without subclassing and replacing the paint, which is private.

The obvious place for the strength is the saturation passed to ColorMatrix.setSaturation. I want a public setter that takes a value from 0 (fully gray) to 1 (unchanged) and a getter so callers can read it back. The matrix construction moves out of the constructor into a private helper that records the value and installs a fresh ColorMatrixColorFilter on mPaint. The constructor calls that helper with a default constant of 0.0f, so a view built today looks exactly as it does now. I keep the single shared Paint rather than making one per call, because the existing code already relies on reusing it.

There is a catch in the drawing path that the current comment in dispatchDraw glosses over. View.draw calls dispatchDraw, so with the flag on the children are drawn into a layer nested inside the layer that draw opened, and the filter is applied twice. At saturation 0 that is harmless, since desaturating an already gray image keeps it gray, which is why the comment can say the output is still grayscale. With a partial value it is not harmless: saturation matrices compose by multiplying their factors, so with 0.5 the background would come out at 0.5 but the children at 0.25. That would make the new setting visibly wrong, so I have to make sure each pixel passes through the filter once.

I do that with a boolean that draw sets while it calls super.draw inside its own layer; dispatchDraw skips its own saveLayer when that boolean is set. dispatchDraw still opens a layer when it is called on its own, which probably happens under hardware acceleration when the view has no background and the framework skips draw and calls dispatchDraw directly. Removing the layer from dispatchDraw altogether would break that path, and removing it from draw would leave the background and foreground in color, so the guard is the narrowest choice. I set and clear the boolean around super.draw without a try block, matching the file's plain style; the framework does not expect draw to throw.

The decision whether to open a layer at all moves into one small helper used by both methods. It returns true only when isGrayModeEnable is set and the saturation is below 1.0f. At exactly 1.0f the color matrix is the identity, so compositing an offscreen layer through it would cost memory and fill rate for no visible change; in that case both methods fall straight through to super, exactly as they do today when the flag is off.

Input handling in the setter: values below 0 or above 1 are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN would survive Math.max and Math.min, so the setter ignores NaN outright and keeps the previous value. If the clamped value equals the current one, the setter returns early without rebuilding the filter or redrawing. I annotate the parameter with FloatRange from the support annotations the file already imports from, which needs one new import.

The header comment says neither setHomeGrayModeEnable nor resetGrayMode invalidates the view. I leave those two alone, because callers such as the navigation view call them and may depend on the current timing. The new setter is different: a strength change is only useful if it shows, so it calls invalidate when gray mode is currently on. When the flag is off there is nothing gray on screen, and the stored value simply takes effect the next time the flag turns on. The header comment has to be updated to say that the saturation is configurable, defaults to zero, and that only the new setter redraws. The comments in draw and dispatchDraw about the grayscale filter and nested layers also need rewriting, because the nested layer no longer happens in the draw-then-dispatchDraw case.

Two examples make the difference concrete. With the flag on and the default saturation of 0, draw opens a layer, sets the guard, and dispatchDraw sees the guard and does not open a second one; the output is fully gray as before, but with one offscreen layer instead of two. With the flag on and setGraySaturation(0.5f), the current code has no such call at all; under the new code the background, children and foreground are all filtered once at 0.5, instead of the children ending up at 0.25 as they would if the old nesting were kept. With setGraySaturation(1.0f) neither method opens a layer and the view draws in full color at normal cost.

A test should pin down the clamping (1.7 reads back as 1.0, -0.2 as 0.0, NaN leaves the old value), that the getter returns 0.0 right after construction, that a changed value invalidates only while the flag is on, and that drawing through draw with the flag on issues exactly one saveLayer on the canvas, while a direct dispatchDraw call issues one as well. At saturation 1.0 it should see no saveLayer at all.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that can render itself and all its children in grayscale. The constructor reads
  * the current state from GrayModeManager and builds one Paint whose color filter has zero
- * saturation. When the flag is set, draw and dispatchDraw each draw into an offscreen layer that
- * is composited through that paint. setHomeGrayModeEnable lets callers change the flag only while
- * gray mode is active, and resetGrayMode re-reads it. Neither method invalidates the view, so a
- * change shows on the next redraw.
+ * saturation; setGraySaturation can weaken it towards the original colors. When the flag is set
+ * and the saturation is below 1, the content is drawn into one offscreen layer that is composited
+ * through that paint. setHomeGrayModeEnable lets callers change the flag only while gray mode is
+ * active, and resetGrayMode re-reads it. Neither of those two invalidates the view, so such a
+ * change shows on the next redraw; setGraySaturation redraws at once while the flag is on.
  */
 package com.milavan.wireless.graymode;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,8 +26,16 @@
 
 public class HookContentFrameLayout extends FrameLayout {
 
+    /**
+     * Saturation used by the gray filter: 0 renders fully gray, 1 leaves colors unchanged.
+     */
+    private static final float DEFAULT_GRAY_SATURATION = 0.0f;
+
     private Paint mPaint;
     private boolean isGrayModeEnable;
+    private float mGraySaturation = DEFAULT_GRAY_SATURATION;
+    // True while draw renders inside its own gray layer, so dispatchDraw must not filter again.
+    private boolean mDrawingGrayLayer;
 
 
     public HookContentFrameLayout(@NonNull Context context) {
@@ -43,9 +53,7 @@
         isGrayModeEnable = GrayModeManager.isGrayModeActive();
         mPaint = new Paint();
         // Zero saturation renders the whole layer in grayscale
-        ColorMatrix mColorMatrix = new ColorMatrix();
-        mColorMatrix.setSaturation(0.0f);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        applyGraySaturation(DEFAULT_GRAY_SATURATION);
     }
 
     /**
@@ -62,27 +70,67 @@
         isGrayModeEnable = GrayModeManager.isGrayModeActive();
     }
 
+    /**
+     * Sets how strongly gray mode desaturates the content: 0 is fully gray, 1 keeps the original
+     * colors. Values outside that range are clamped and NaN is ignored. The view is redrawn if
+     * gray mode is currently on.
+     */
+    public void setGraySaturation(@FloatRange(from = 0.0, to = 1.0) float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, saturation));
+        if (clamped == mGraySaturation) {
+            return;
+        }
+        applyGraySaturation(clamped);
+        if (isGrayModeEnable) {
+            invalidate();
+        }
+    }
+
+    public float getGraySaturation() {
+        return mGraySaturation;
+    }
+
+    private void applyGraySaturation(float saturation) {
+        mGraySaturation = saturation;
+        ColorMatrix mColorMatrix = new ColorMatrix();
+        mColorMatrix.setSaturation(saturation);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+    }
+
+    /**
+     * At full saturation the filter is the identity, so an offscreen layer would only cost memory.
+     */
+    private boolean shouldDrawGray() {
+        return isGrayModeEnable && mGraySaturation < 1.0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!isGrayModeEnable) {
+        if (!shouldDrawGray()) {
             super.draw(canvas);
             return;
         }
         // With null bounds the layer covers the whole clip; restore composites it through mPaint's
-        // grayscale filter, so each saveLayer must be paired with restore.
+        // gray filter, so each saveLayer must be paired with restore.
         canvas.saveLayer(null, mPaint);
+        mDrawingGrayLayer = true;
         super.draw(canvas);
+        mDrawingGrayLayer = false;
         canvas.restore();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!isGrayModeEnable) {
+        if (!shouldDrawGray() || mDrawingGrayLayer) {
             super.dispatchDraw(canvas);
             return;
         }
-        // View.draw calls dispatchDraw, so with the flag on, children drawn from draw get a nested
-        // layer inside the outer one; the output is still grayscale.
+        // View.draw calls dispatchDraw; inside draw's layer the children are already filtered, and a
+        // second layer would apply the saturation twice (0.5 would become 0.25). Only a direct
+        // dispatchDraw call opens its own layer.
         canvas.saveLayer(null, mPaint);
         super.dispatchDraw(canvas);
         canvas.restore();
